Each Cognos AgentDefinition is supposed to have exactly one wrapper, but that only holds for wrappers made by __newInstance. A wrapper built with either constructor leaves no trace on its AgentDefinition, so a later __newInstance call for the same definition hands back a second, unrelated wrapper. Code that compares or keeps wrappers then sees two objects for one agent. A wrapper built directly should be the one __newInstance returns afterwards. If a definition already has a wrapper, that one must stay in force. Null and wrongly typed input should behave as today.

The comment in __newInstance states the intent plainly: a wrapper already stored as the object's extension is reused, so each Cognos object has a single wrapper. The method keeps its side of that. It looks at _getExtension, returns what it finds, and otherwise builds an AgentDefinitionImpl_11 and stores it with _setExtension. The trouble is that this is the only place where the storing happens. Both constructors are public, and all they do in their own bodies is call _setCognosObject. Nothing there tells the AgentDefinition that it now has a wrapper.

This matters because direct construction is an ordinary route into the class. CognosFactoryImpl11 returns new AgentDefinitionImpl_11() for a fresh agent definition, so every definition created through that factory starts with a wrapper that its own AgentDefinition probably does not know about. I say probably because the inherited _setCognosObject might conceivably do some bookkeeping of its own, and I still have to check that. The explicit _setExtension call in __newInstance suggests that it does not, since it would be redundant otherwise.

A concrete case makes the gap visible. Take an AgentDefinition d whose extension is null, and build w1 with new AgentDefinitionImpl_11(d). Under the present lines d's extension is still null afterwards, so __newInstance(d) skips its first branch, creates w2 and stores w2 on d. Now w1 == w2 is false, although both stand for the same agent, and every later __newInstance(d) gives w2. With the new lines the constructor stores w1 on d, so __newInstance(d) finds w1 and returns it, and no second wrapper comes into being. The no-argument constructor behaves the same way for the AgentDefinition it creates itself.

The natural home for the registration is therefore the constructor that takes an AgentDefinition, because every AgentDefinitionImpl_11 can be made to pass through it. The default constructor delegates to it with a new AgentDefinition. The superclass constructor still runs before the body, and the cognos object it leaves is still replaced, so only the registration is new there. Once the constructor registers, __newInstance no longer needs to store anything: it looks for a wrapper, and if there is none it constructs one, which registers itself. One rule in one place is easier to keep true than the same rule repeated in a factory and two constructors.

I consider making the constructors private and sending everybody through __newInstance, which would rule out stray wrappers altogether. That breaks CognosFactoryImpl11, which calls the default constructor directly, and possibly other callers of the public helper constructor. I also consider leaving the constructors alone and asking callers to use the factory method, but that is a convention nobody is forced to follow, and the default constructor would remain a hole. Registering at construction keeps every signature as it is.

The awkward case is the helper constructor applied to a definition that already has a wrapper. A constructor cannot return an existing object, so a second instance is unavoidable there. The question is which of the two the definition should point to. I keep the earlier one. Other code may already hold it, and having __newInstance switch its answer halfway through would be worse than the gap I am closing. So if d carries w1 and somebody calls new AgentDefinitionImpl_11(d) to get w3, w3 works as a wrapper but __newInstance(d) goes on returning w1. Refusing with an exception would break calls that succeed today, so I describe the behaviour in the constructor's comment instead and point to __newInstance there.

Null must go on working. Today __newInstance(null) yields a wrapper with a null cognosObject that is stored nowhere, and a second call yields another. In the new code the lookup uses instanceof, which is false for null, so it reports no wrapper, the cast of null to AgentDefinition succeeds, and the registration step skips null for the same reason. The result is again a fresh wrapper with nothing behind it on each call.

Wrong types need a look as well, because the present method casts to Extensible without a check in its first condition and only uses instanceof in its second. Passing the string "abc" throws a ClassCastException from that first cast. With a guarded lookup the string gets past the search and then fails at the cast to AgentDefinition, so the caller still receives a ClassCastException, only with a message that names the other type. An object that already carries an extension is still answered with whatever is stored there. I deliberately do not add a check on the kind of the stored object, because that would change results for callers who get a shared wrapper now.

Handing out this during construction deserves a thought. I register after _setCognosObject, as the last step, so for this class the object is complete by then; a subclass would be registered before its own constructor body has run, which is acceptable for a plain reference that nobody calls back. The definition and its wrapper now refer to each other, which the factory method already causes today, so it is not a new kind of link. What I still want to check is that sending a newly created definition to the server ignores the extension; it probably does, since definitions wrapped through __newInstance already carry one.

Tests should pin the identity rule from each entrance. A wrapper built with the helper constructor must be the same instance that __newInstance returns for its definition, and the same must hold for the default constructor and the AgentDefinition it creates. Two __newInstance calls on one definition must keep returning one instance. A second direct construction must leave the first wrapper in force. Finally, __newInstance(null) must give a new wrapper each time, and a string argument must still end in a ClassCastException.

@@ -13,6 +13,9 @@
 /**
  * Implements IAgentDefinition by wrapping an AgentDefinition. All properties come from
  * AuthoredAgentDefinitionImpl_11.
+ * <p>
+ * The first wrapper made for an AgentDefinition, by a constructor or by the factory method, is
+ * stored as the extension of that AgentDefinition and is the one the factory method returns.
  */
 public class AgentDefinitionImpl_11 extends AuthoredAgentDefinitionImpl_11 implements
 		IAgentDefinition, ICognos11 {
@@ -20,18 +23,21 @@
 	 * Default constructor.
 	 */
 	public AgentDefinitionImpl_11() {
-		// The superclass constructor runs first, and its cognos object is replaced here by an
-		// AgentDefinition.
-		_setCognosObject(new AgentDefinition());
+		// The superclass constructor still runs before the helper constructor's body, which
+		// replaces its cognos object by this AgentDefinition and registers the wrapper.
+		this(new AgentDefinition());
 	}
 
 	/**
-	 * Helper constructor.
+	 * Helper constructor. The new object becomes the registered wrapper of the AgentDefinition,
+	 * unless that already has one; the earlier wrapper then stays registered. Use
+	 * {@link #__newInstance(Object)} to get an existing wrapper instead of another one.
 	 *
 	 * @param aAgentDefinition11 is the 11 representation.
 	 */
 	public AgentDefinitionImpl_11(AgentDefinition aAgentDefinition11) {
 		_setCognosObject(aAgentDefinition11);
+		registerAgentDefinitionWrapper(aAgentDefinition11);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -47,7 +53,9 @@
 	}
 
     /**
-     * Factory method for the {@link IAgentDefinition} object.
+     * Factory method for the {@link IAgentDefinition} object. Returns the wrapper already
+     * registered for the CognosObject, however it was made, and creates one only if there is
+     * none.
      *
      * @param aCognosObject The uninitialized {@link IAgentDefinition} represented as a
      * 				CognosObject.
@@ -56,19 +64,13 @@
      */
 	@SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Reuses a wrapper already stored as the object's extension, so each Cognos object has a
-		// single wrapper.
-		if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null)) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+		Object tWrapper = findAgentDefinitionWrapper(aCognosObject);
+		if (tWrapper == null) {
+			// The cast requires an AgentDefinition. The constructor registers the new wrapper; a
+			// null argument yields an unregistered wrapper with a null cognosObject.
+			tWrapper = new AgentDefinitionImpl_11((AgentDefinition)aCognosObject);
 		}
-
-		// The cast requires an AgentDefinition. A null argument yields an uncached wrapper with a
-		// null cognosObject.
-		AgentDefinitionImpl_11 tResult = new AgentDefinitionImpl_11((AgentDefinition)aCognosObject);
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-			((Extensible)aCognosObject)._setExtension(tResult);
-		}
-		return (T)tResult;
+		return (T)tWrapper;
 	}
 
     /**
@@ -80,6 +82,31 @@
 		return (AgentDefinition)cognosObject;
 	}
 
+	/**
+	 * Finds the wrapper that is stored as the extension of a Cognos object.
+	 *
+	 * @param aCognosObject is the Cognos object, possibly null.
+	 * @return The stored wrapper, or null if there is none.
+	 */
+	private static Object findAgentDefinitionWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			return ((Extensible)aCognosObject)._getExtension();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores this object as the wrapper of a Cognos object, unless that already has one.
+	 *
+	 * @param aCognosObject is the Cognos object, possibly null.
+	 */
+	private void registerAgentDefinitionWrapper(Object aCognosObject) {
+		if ((aCognosObject instanceof Extensible)
+				&& (findAgentDefinitionWrapper(aCognosObject) == null)) {
+			((Extensible)aCognosObject)._setExtension(this);
+		}
+	}
+
 	@Override
 	public List<IPropEnum> getSupportedProperties(){
 		// Adds no properties of its own; the superclass list is returned unchanged.
